When a chooser has multi-selection enabled, dropping several files on the drop area still picks only the first regular file and silently ignores the rest. Users who drag a group of files then have to pick the others by hand.

With multi-selection on, a drop should select every existing regular file that lies in the same folder as the first one. Files from other folders and dropped directories are skipped, and a drop with nothing usable leaves the selection alone. The label should read "Drag and Drop Files Here" in that mode. Single-selection choosers keep today's behaviour and wording.

The drop handler reads the file list from the transferable and walks it. At the first entry that exists and is a regular file it calls setSelectedFile and breaks out of the loop. Nothing in that path asks the chooser which selection mode it is in, so a chooser set up for several files gets the same treatment as one set up for a single file. The break is the direct cause: everything after the first match is never looked at.

This matters because JFileChooser already has a full notion of multi-selection, with isMultiSelectionEnabled, setSelectedFiles and getSelectedFiles. A caller who enables it has said that several files are welcome, and the ordinary file list in the dialog honours that. The drop area is the one way of choosing that does not. The label adds to it by always inviting "a File", whatever the mode.

I want the mode to come from the chooser itself, not from a new constructor argument or a separate switch on this class. A second setting could disagree with the inherited one, and callers would have to set both. If I ask isMultiSelectionEnabled at the moment of the drop, a caller who flips the mode after construction, which is the only time they can do it, gets the right result with no extra work.

The selection logic goes into a private method that takes the dropped list, and the handler simply calls it inside the existing try block. Two modes nested in the anonymous adapter, which is already deeply indented, would be hard to follow. Errors raised while selecting still land in the same catch and are printed as they are now. The empty branch for directories does nothing today, so I don't carry it over; skipping whatever is not a regular file has the same effect.

For single selection the method must behave exactly as the loop does: the first regular file goes to setSelectedFile and the method returns. Testing isFile alone is enough there, since it is false for a path that does not exist. Take a drop of /data/in, /data/a.txt and /data/b.txt, where the first is a directory. The present loop selects /data/a.txt, and with multi-selection off the new method selects the same file and stops.

With multi-selection on, the same drop gives /data/a.txt alone under the present lines, and /data/b.txt is lost. Under the new lines both files are collected in drop order and handed to setSelectedFiles, so getSelectedFiles returns the two of them and getSelectedFile is the first. A drop of just one file takes the same route and yields an array of one, so callers that read getSelectedFiles need no special case.

Files from different folders need a decision. A chooser shows one current directory, and its file name field probably holds bare names that are resolved against that directory when the user approves. Selecting files from two folders could then return paths that do not exist. So I keep only files whose parent equals the parent of the first accepted file. Dropping /data/a.txt, /other/c.txt and /data/b.txt gives a.txt and b.txt. I compare parents of the absolute file, so the parent of a regular file is never null. Mixed drops should be rare, since most drags start in one folder window, though search results can produce them.

A drop with no regular file needs care too. Today the loop finishes without touching the chooser, so any earlier selection survives. Calling setSelectedFiles with an empty array would clear it, which is a surprising result of dropping a directory by mistake. The method therefore only calls it when at least one file was collected.

The label should follow the mode, and the mode can change at any time after the constructor has run. JFileChooser fires a bound property when multi-selection is switched, so a listener on MULTI_SELECTION_ENABLED_CHANGED_PROPERTY can set the text to the plural or the singular wording. Overriding setMultiSelectionEnabled would also work, but it would mean keeping the label in a field just for that, whereas the label is already a final local that a listener can capture. The initial text stays as it is, because a new chooser starts in single-selection mode. The class comment and the comment in the handler both describe picking only the first file, so both have to be corrected.

A test can call setDropTarget's listener with a faked drop event, or more simply exercise the selection method through reflection with temporary files. It should pin down five things: single mode picks the first regular file after a directory; multi mode returns all files of one folder in order; a file from another folder is left out; a directory-only drop keeps the earlier selection; and the label text changes when the mode is switched on and back off. Building the chooser needs a display, so such a test probably has to be skipped in a headless environment.

@@ -1,6 +1,7 @@
 /*
  * Extends the standard file chooser with a bordered drop area; dropping files on it selects the
- * first existing regular file in the chooser. The drop area and an empty spacer are added to one
+ * first existing regular file in the chooser, or every such file of that file's folder when
+ * multi-selection is enabled. The drop area and an empty spacer are added to one
  * of the chooser's child panels, picked by operating system name.
  */
 package sybeLia.GUItools;
@@ -14,7 +15,10 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -54,6 +58,15 @@
         dragAndDropPanel.setLayout(new BorderLayout());
         final JLabel centerLabel = new JLabel("Drag and Drop a File Here", JLabel.CENTER);
         centerLabel.setFont(new Font("arial", Font.BOLD, 24));
+        // The label follows the selection mode, which callers can only set after construction.
+        addPropertyChangeListener(MULTI_SELECTION_ENABLED_CHANGED_PROPERTY, new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                centerLabel.setText(isMultiSelectionEnabled() ? "Drag and Drop Files Here" : "Drag and Drop a File Here");
+            }
+        });
         dragAndDropPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
         dragAndDropPanel.add(centerLabel, BorderLayout.CENTER);
         dragAndDropPanel.setDropTarget(new DropTarget(this, new DropTargetAdapter()
@@ -61,9 +74,8 @@
             @Override
             public void drop(DropTargetDropEvent dtde)
             {
-                // Accepts the drop as a link, and only a file-list drop is handled. The loop stops
-                // at the first existing regular file, so directories before it and all later files
-                // are ignored.
+                // Accepts the drop as a link, and only a file-list drop is handled. Which of the
+                // files end up selected depends on the selection mode of the chooser.
                 dtde.acceptDrop(DnDConstants.ACTION_LINK);
                 if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
                 {
@@ -71,18 +83,7 @@
                     {
                         Transferable tf = dtde.getTransferable();
                         List<File> list = (List) tf.getTransferData(DataFlavor.javaFileListFlavor);
-                        for (File f : list)
-                        {
-                            if (f.exists() && f.isFile())
-                            {
-                                File inFile = f;
-                                setSelectedFile(inFile);
-                                break;
-                            }
-                            else if (f.exists() && f.isDirectory())
-                            {
-                            }
-                        }
+                        selectDroppedFiles(list);
                     }
                     catch (Exception e)
                     {
@@ -94,4 +95,33 @@
         }));
         ((JPanel)getComponent(compnentIndx)).add(dragAndDropPanel);
     }
+
+    // Selects the first regular file of the list or, with multi-selection enabled, all regular
+    // files that share its folder, because the chooser shows one folder at a time. Without any
+    // regular file the current selection is kept.
+    private void selectDroppedFiles(List<File> list)
+    {
+        List<File> accepted = new ArrayList<File>();
+        for (File f : list)
+        {
+            if (!f.isFile())
+            {
+                continue;
+            }
+            if (!isMultiSelectionEnabled())
+            {
+                setSelectedFile(f);
+                return;
+            }
+            File folder = f.getAbsoluteFile().getParentFile();
+            if (accepted.isEmpty() || folder.equals(accepted.get(0).getAbsoluteFile().getParentFile()))
+            {
+                accepted.add(f);
+            }
+        }
+        if (!accepted.isEmpty())
+        {
+            setSelectedFiles(accepted.toArray(new File[accepted.size()]));
+        }
+    }
 }
